The AdMob adapter spells out the event mapping twice: the rewarded listener and the interstitial listener each turn load, failure, open, leave-application and close into the same five dispatcher calls for the unit. Any change to that mapping has to be made in both places, and the two copies can quietly drift apart. I want a single place that decides how AdMob events become dispatcher events for a unit, shared by both formats. What the dispatcher receives for either format, including the stored ad and the reward callback, must stay exactly as it is today.

Today requestAd splits on unit.getZone().isRewarded(). The rewarded branch sets an anonymous RewardedVideoAdListener on the shared rewardedVideoAd. The interstitial branch builds a new InterstitialAd and gives it an anonymous AdListener. Both anonymous classes close over the final unit parameter, and their bodies are nearly identical. A load becomes adLoaded, a failure becomes adFailed, opening becomes adShown, leaving the application becomes adClicked, and closing becomes adClosed. The rewarded listener has two extra callbacks. onRewardedVideoStarted deliberately does nothing, and onRewarded calls rewardEarned.

The only real difference in the loaded callback is which object is stored. The rewarded listener passes rewardedVideoAd and the interstitial listener passes interstitial. The failure callbacks both ignore errorCode. So the two listeners encode one policy with one parameter, and the source still carries two full copies of it. If the mapping ever changes, for example to report clicks differently, the same edit has to land twice. Missing one copy would make rewarded and interstitial units report differently without anyone noticing.

My plan is one private inner class, which I'll call UnitListener. It extends AdListener and also implements RewardedVideoAdListener. It holds the unit and the ad to report on load. The AdListener callbacks (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication, onAdClosed) each make the single dispatcher call. Each rewarded callback forwards to its interstitial counterpart: onRewardedVideoAdLoaded calls onAdLoaded, onRewardedVideoAdFailedToLoad passes its errorCode on to onAdFailedToLoad, and so on. With that, every adLoaded, adFailed, adShown, adClicked and adClosed call appears exactly once in the adapter. The rewarded-only callbacks stay on the class: onRewardedVideoStarted stays empty and onRewarded still calls rewardEarned.

Extending AdListener while implementing the rewarded interface is possible because AdListener is an abstract class with overridable no-op methods and RewardedVideoAdListener is an interface. The class is a non-static inner class, so it can call the dispatcher's protected methods and rewardEarned on the enclosing adapter, just as the anonymous classes do now. None of AdListener's method names collide with adLoaded, adFailed and the rest, so the calls resolve to the dispatcher methods as before. The two callbacks AdListener offers beyond these, onAdClicked and onAdImpression, are not overridden today and stay unoverridden.

One alternative I considered is two private factory methods, one per format, each returning its own anonymous listener. That only moves the duplication around; the five mappings would still be written twice. Another is a small forwarding object that both anonymous classes delegate to. That adds a third type and still leaves every callback declared twice with a one-line body. A single class that is both listeners keeps the duplication at its smallest: the rewarded callbacks become thin aliases, and the mapping lives once. I am also not merging the two branches of requestAd. The rewarded path reuses the shared instance with loadAd(placementId, request), while the interstitial path creates an ad, sets its unit id and calls loadAd(request). Those are genuinely different calls.

The ad that onAdLoaded reports is captured when the listener is built. For an interstitial that is the same local object as before. For a rewarded unit it is rewardedVideoAd as it stands at request time. Today the anonymous rewarded listener reads the field when the callback fires. The two differ only if init runs again between a request and its load callback and replaces the field. Even then, the listener was registered on the earlier instance, so reporting that instance is arguably the more faithful choice. Init probably runs once per adapter, so in practice the stored object is the same. In any case presentAd ignores the stored ad for rewarded units and shows rewardedVideoAd directly, so nothing downstream reads it.

The comments carry over. The remark that setting the rewarded listener replaces the earlier one stays at the call site in requestAd, since it describes the registration and not the listener. The note that the stored ad is the shared instance and that presentAd ignores it for rewarded units moves to the same place, where that instance is now passed in. The two explanatory comments on onRewardedVideoStarted and onRewardedVideoAdLeftApplication move into the new class. The file header says the load's listener "closes over the unit". That stops being literally true once the unit is a field, so I will reword it to say the listener holds the unit. The class javadoc's description of an interstitial having its own listener and the rewarded video getting a listener per load stays accurate, because a fresh listener is still built for every load.

Since the unit is no longer captured by an anonymous class, the final modifier on requestAd's unit parameter is no longer needed. The interstitial local does not need final either, so I will drop both. That does not change the override's signature as callers see it.

Here is a rewarded request for some unit U. Today, when the video loads, onRewardedVideoAdLoaded calls adLoaded(U, rewardedVideoAd). Afterwards it calls onAdLoaded, which calls adLoaded(U, ad), and ad is that same rewardedVideoAd. A failure with errorCode 3 gives adFailed(U) today. Afterwards it goes through onAdFailedToLoad(3) and still gives adFailed(U), with the code ignored. When the user earns the reward, onRewarded still calls rewardEarned, and onRewardedVideoStarted still produces nothing.

For an interstitial request for unit V, opening the ad gives adShown(V) both before and after. Leaving the application gives adClicked(V), and closing gives adClosed(V). On load the stored object is the InterstitialAd built in requestAd, so presentAd's cast to InterstitialAd still succeeds.

Events for rewarded units still depend on which listener is registered last. A rewarded request for U followed by one for W means later rewarded events report W, exactly as the existing comment says. The refactor does not address that. The interstitial path gets a distinct listener per InterstitialAd as before, so concurrent interstitial loads for different units stay independent.

Nothing outside the adapter needs to change. The constructor keeps its (PlacementConfig, AdManager, BellaDexRewardedDelegate) signature, so the ZoneConfig call that builds an AdMobAdapter compiles unchanged. Init, presentAd and buildRequest are untouched. The imports stay as they are: AdListener, RewardedVideoAdListener and RewardItem are all still used, now by the named class.

A test should build the listener through requestAd for each format, with a recording dispatcher, and fire every AdMob callback on it. For the rewarded format, each of the seven callbacks should produce the expected single dispatcher call: loaded with the shared instance, failed, shown, none for started, clicked, closed, and rewardEarned. For the interstitial format, the five callbacks should produce the same five events, with the InterstitialAd as the stored ad. It should also check that each callback produces exactly one event, so the forwarding from rewarded to interstitial callbacks never doubles a report.

@@ -1,6 +1,6 @@
 /*
- * Connects Google Mobile Ads to the dispatcher. requestAd starts a load whose listener closes over
- * the unit and turns load, failure, open, leave-application and close into adLoaded, adFailed,
+ * Connects Google Mobile Ads to the dispatcher. requestAd starts a load whose listener holds the
+ * unit and turns load, failure, open, leave-application and close into adLoaded, adFailed,
  * adShown, adClicked and adClosed. presentAd later shows what adLoaded stored. init must run
  * first: it fetches the single RewardedVideoAd that every rewarded load reuses, while each
  * interstitial load builds its own InterstitialAd.
@@ -48,68 +48,17 @@
     }
 
     @Override
-    protected void requestAd(Activity activity, final AdUnit unit, String placementId) {
+    protected void requestAd(Activity activity, AdUnit unit, String placementId) {
         if (unit.getZone().isRewarded()) {
             // Setting this listener replaces the one from any earlier rewarded load, so from here
-            // on rewarded events are reported for this unit.
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                public void onRewardedVideoAdLoaded() {
-                    // The stored ad is the shared instance itself; for rewarded units presentAd
-                    // ignores it and shows rewardedVideoAd directly.
-                    adLoaded(unit, rewardedVideoAd);
-                }
-
-                public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    adFailed(unit);
-                }
-
-                public void onRewardedVideoAdOpened() {
-                    adShown(unit);
-                }
-
-                // The start of playback is not reported; adShown comes from
-                // onRewardedVideoAdOpened.
-                public void onRewardedVideoStarted() {
-                }
-
-                // Leaving the app is what counts as a click.
-                public void onRewardedVideoAdLeftApplication() {
-                    adClicked(unit);
-                }
-
-                public void onRewardedVideoAdClosed() {
-                    adClosed(unit);
-                }
-
-                public void onRewarded(RewardItem reward) {
-                    rewardEarned();
-                }
-            });
+            // on rewarded events are reported for this unit. The stored ad is the shared instance
+            // itself; for rewarded units presentAd ignores it and shows rewardedVideoAd directly.
+            rewardedVideoAd.setRewardedVideoAdListener(new UnitListener(unit, rewardedVideoAd));
             rewardedVideoAd.loadAd(placementId, buildRequest());
         } else {
-            final InterstitialAd interstitial = new InterstitialAd(activity);
+            InterstitialAd interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(placementId);
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    adLoaded(unit, interstitial);
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    adFailed(unit);
-                }
-
-                public void onAdOpened() {
-                    adShown(unit);
-                }
-
-                public void onAdLeftApplication() {
-                    adClicked(unit);
-                }
-
-                public void onAdClosed() {
-                    adClosed(unit);
-                }
-            });
+            interstitial.setAdListener(new UnitListener(unit, interstitial));
             interstitial.loadAd(buildRequest());
         }
     }
@@ -140,4 +89,68 @@
         }
         return builder.build();
     }
+
+    /**
+     * Listener for one load of one unit. It serves as an interstitial's AdListener and as the
+     * shared rewarded video's RewardedVideoAdListener; each rewarded callback forwards to the
+     * matching AdListener one, so every event becomes a dispatcher call in one place only.
+     */
+    private final class UnitListener extends AdListener implements RewardedVideoAdListener {
+        private final AdUnit unit;
+        private final Object ad;
+
+        UnitListener(AdUnit unit, Object ad) {
+            this.unit = unit;
+            this.ad = ad;
+        }
+
+        public void onAdLoaded() {
+            adLoaded(unit, ad);
+        }
+
+        public void onAdFailedToLoad(int errorCode) {
+            adFailed(unit);
+        }
+
+        public void onAdOpened() {
+            adShown(unit);
+        }
+
+        // Leaving the app is what counts as a click.
+        public void onAdLeftApplication() {
+            adClicked(unit);
+        }
+
+        public void onAdClosed() {
+            adClosed(unit);
+        }
+
+        public void onRewardedVideoAdLoaded() {
+            onAdLoaded();
+        }
+
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            onAdFailedToLoad(errorCode);
+        }
+
+        public void onRewardedVideoAdOpened() {
+            onAdOpened();
+        }
+
+        // The start of playback is not reported; adShown comes from onRewardedVideoAdOpened.
+        public void onRewardedVideoStarted() {
+        }
+
+        public void onRewardedVideoAdLeftApplication() {
+            onAdLeftApplication();
+        }
+
+        public void onRewardedVideoAdClosed() {
+            onAdClosed();
+        }
+
+        public void onRewarded(RewardItem reward) {
+            rewardEarned();
+        }
+    }
 }
